When several vehicles in the garage still need consent, a single resume opens a consent screen for every one of them, so the screens can pile up on each other. We want at most one consent screen per resume. The remaining vehicles should stay undecided and get their turn on a later resume. If a screen is left without a decision while another vehicle was still waiting, that vehicle should step back for one resume, so it cannot keep blocking the others. Vehicles that need no screen should be handled as they are today.

On each resume the class checks every VIN in the garage that is not yet cached, and each VIN that still needs consent ends up in openVehicleConsent. That function has a single condition, namely that privacyText is not empty. It knows nothing about other vehicles, so each qualifying VIN gets its own screen. MoveLandingFragment subscribes to the features of this view model and passes each one to launchFeature, so two pushed features probably mean two launched screens. A user with several undecided cars then faces a stack of similar prompts.

I want the limit to sit exactly where the screen is opened. Cutting the vehicle list down to one VIN before the check would be wrong, because the first VIN may turn out to need no screen, and the others would then lose a resume for nothing. In openVehicleConsent it is already certain that there is text to show. I therefore extend that condition with claimConsentTurn(vin), placed after the privacyText test, so that an empty text never uses up the turn.

Two fields would be enough for a bare limit, but the limit alone creates a new problem. Suppose the user leaves the screen for vehicle A without deciding. A is then probably still uncached, and it can win the race again on every resume while vehicle B never appears. Today B would at least get its screen. So I also keep the VINs that were turned away in waitingVins. When a new turn starts, the vehicle shown last becomes yieldingVin if any of the waiting vehicles is still uncached.

I considered queueing the privacy responses themselves and opening the next one directly on resume. That would show text fetched earlier, and it could prompt for a vehicle that has left the garage in the meantime. Remembering only VINs avoids both problems, because the normal check runs again and supplies a fresh response. The cost is that a yielding vehicle waits one resume even if the vehicle it yields to fails its check. In that case openedVin stays null, so the following startConsentTurn sets yieldingVin to null and the vehicle may open again.

Take VINs "A" and "B", both uncached and both with the privacy text "Terms". Under the present condition, both calls pass isNotEmpty() and both features are pushed. With the new condition, if "A" arrives first, claimConsentTurn("A") returns true and claimConsentTurn("B") returns false, which leaves "B" in waitingVins. If the user consents for "A" and it is cached, the next resume's check should only bring "B", which claims the turn. If the user leaves "A" undecided, "A" becomes yieldingVin on that resume, so "B" gets the screen even when "A" arrives first.

The same VIN can arrive twice in one turn, for instance if the garage list emits again. The second call must not open another screen, and it must not enter waitingVins either, because "A" would then yield to itself on the next resume. The check against openedVin covers this. With a single vehicle, waitingVins therefore stays empty and the vehicle can be prompted on every resume, as it can now.

The claims run in coroutines on the IO dispatcher, so several can arrive at once, and all three fields are read and written under consentTurnLock. I call startConsentTurn inside the launched block of onResume, just before checkVehicleConsent, so the cache lookups stay off the main thread. A coroutine left over from the previous resume could still claim just before the new turn starts, which leaves a very narrow window for a second screen. I accept that. It still has to be checked that closing the consent feature resumes the owner; otherwise the next vehicle waits until some later resume.

Tests should pin down that two vehicles needing consent cause exactly one pushFeature call on one resume, and that the second vehicle is pushed on the next resume once the first is cached. Another case should leave the first vehicle uncached and expect the second one to be pushed next, even though the first is checked before it. A last case should use one undecided vehicle over two resumes and expect a push on each, since nobody is waiting and nothing should make it yield. The vehicle that is turned away must also not be written to the cache, because its later turn depends on being checked again.

@@ -2,7 +2,8 @@
  * Decides, for each vehicle in the garage, whether a consent screen must be shown, and records the
  * outcome per VIN in a cache. On resume, an Rx chain walks every VIN, skips cached ones, fetches
  * each VIN's consent and keeps only those that still need it. A coroutine then picks a privacy
- * response and either caches the VIN as consented or opens the consent feature with that VIN.
+ * response and either caches the VIN as consented or opens the consent feature with that VIN. At
+ * most one consent screen opens per resume; the other vehicles wait for a later resume.
  * Failures cache the shared selectedVinForError as not consented.
  */
 package com.brilenor.vehicleconsent
@@ -61,6 +62,18 @@
 
     // VIN currently being checked, so a failed check can be cached against it.
     private var selectedVinForError = ""
+
+    // Guards the three fields below, which are shared by coroutines on the IO dispatcher.
+    private val consentTurnLock = Any()
+
+    // VIN whose consent screen was opened in the current turn, or null while none was.
+    private var openedVin: String? = null
+
+    // VIN that was shown in the previous turn and lets the waiting vehicles go first in this one.
+    private var yieldingVin: String? = null
+
+    // VINs that needed a consent screen in the current turn but did not get one.
+    private val waitingVins = mutableSetOf<String>()
 
     /**
      * The subscription is bound to the lifecycle through subscribeOnLifecycle and runs on the IO
@@ -137,9 +150,41 @@
         vehicleConsentCache.saveVehicleConsentStatus(VehicleConsent(vin, pouStatus, vehicleConsentCache.currentTimeMillis()))
     }
 
+    /**
+     * Starts a new turn, in which one consent screen may open. The vehicle shown last steps back
+     * for this turn if another vehicle is still waiting for a decision.
+     */
+    private fun startConsentTurn() {
+        synchronized(consentTurnLock) {
+            val isAnyVinWaiting = waitingVins.any { vehicleConsentCache.isVehicleConsentNotCached(it) }
+            yieldingVin = if (isAnyVinWaiting) openedVin else null
+            openedVin = null
+            waitingVins.clear()
+        }
+    }
+
+    /**
+     * Returns true for the one VIN that may open its consent screen in this turn. Any other VIN is
+     * remembered as waiting and stays uncached, so a later resume checks it again.
+     */
+    private fun claimConsentTurn(vin: String): Boolean {
+        synchronized(consentTurnLock) {
+            if (openedVin == null && vin != yieldingVin) {
+                openedVin = vin
+                return true
+            }
+            // The same VIN can arrive twice in a turn and must not wait for itself.
+            if (vin != openedVin) {
+                waitingVins.add(vin)
+            }
+            return false
+        }
+    }
+
     private fun openVehicleConsent(vehicleConsentPrivacyResponse: VehicleConsentPrivacyResponse, vin: String) {
-        // The feature is only pushed when there is privacy text to show.
-        if (vehicleConsentPrivacyResponse.privacyText.isNotEmpty()) {
+        // The feature is only pushed when there is privacy text to show and no other vehicle has
+        // taken this turn.
+        if (vehicleConsentPrivacyResponse.privacyText.isNotEmpty() && claimConsentTurn(vin)) {
             // These two shorts, together with each character's position, shift every code point of
             // the key built below.
             val keyOffset = (u439u5d7.ח() xor 0x3557).inv().toShort()
@@ -185,7 +230,10 @@
         launch(coroutineContext) {
             // Runs on every resume, and the cache filter makes repeated checks skip vehicles that
             // are already decided.
-            if(vehicleConsentConfig.buildIsVehicleConsentEligible && !consentConfigProvider.getGetConsentConfig().shouldUseXapiConsent()) checkVehicleConsent()
+            if(vehicleConsentConfig.buildIsVehicleConsentEligible && !consentConfigProvider.getGetConsentConfig().shouldUseXapiConsent()) {
+                startConsentTurn()
+                checkVehicleConsent()
+            }
         }
     }
 
